The EventBus checks for dialogs only show that a dialog is off the bus after a back press. Nothing shows that a shown dialog actually receives posts, or that closing it with its own dismiss button also takes it off the bus. Nothing shows that two dialogs shown together both hear a post, or that closing one leaves the other listening. A dialog that stayed subscribed after closing would keep reacting to events, and one that never subscribed would miss them, and neither would fail today. The tests should cover these cases, including hearing posts again after a re-show.

The test class has a nested `HearingDialog` that extends `CallPhoneDialog` and declares an empty `@Subscribe` method `onText(String)`. Its doc comment says it "hears the bus while it is shown". The one test that uses it, `dialogClosedByBackLeavesTheBusAndShowsAgain`, shows the dialog, presses back, idles the main looper, and asserts two things: `EventBus.getDefault().isRegistered(dialog)` is false, and showing the same instance again gives a dialog that `isShowing()`. Registration is never checked while the dialog is up, and no event is ever posted. The subscriber ignores its text, so the test cannot tell whether a post reached it.

That leaves the main promise of a bus-hearing dialog unpinned. Pay and recharge dialogs probably subscribe so they can react to results posted elsewhere. If registration broke, the back-press test would still pass, because "not registered after back" is true of a dialog that was never registered at all. The second show is also only checked for being visible, not for being back on the bus. The close path the user most often takes, the `tv_dissmiss` text, is only exercised in `callPhoneDialogShowsTheNumberOrDialsTheServiceLine`, on a dialog without subscribers. So nothing shows that this path unsubscribes.

I want the subscriber to leave evidence. `HearingDialog` gets a `heard` list, and `onText` appends each text it receives. A plain `ArrayList` is enough. `@Subscribe` without a thread mode means posting mode, so the method runs on the posting thread before `post` returns. A test can post and then look at the list straight away, with no looper idling or waiting. I keep the class public and static and the method public, because the bus needs that to find the subscriber, and the existing class already satisfies it.

A small helper, `hears(dialog, text)`, posts a text on the default bus and reports whether that text reached the given dialog. It reads well in assertions. `assertTrue(hears(dialog, "before back"))` says the dialog is listening, and `assertFalse(hears(dialog, "after back"))` says it has stopped. Each test posts a distinct string, so a match comes from that post and not an earlier one. The bus is process-wide, so other subscribers to `String` may also receive these posts. That is harmless, because each check reads only its own dialog's list.

I could have relied on `isRegistered` alone, since the file already calls it. But registration and delivery are different claims. An object can be registered while its subscriber method is never matched, for example if the event type differs. Posting a real `String` and seeing it arrive checks what the app depends on. So I use both: `isRegistered` states the lifecycle fact, and the post confirms delivery.

The back-press test keeps every assertion it has now. I keep a handle on the shown `Dialog` instead of chaining `onBackPressed()` off `show`, so I can check registration and delivery before pressing back. After back and idle, the existing `assertFalse(...isRegistered(dialog))` stays, and a post of "after back" must not reach the dialog. After the second show, the existing `isShowing()` assertion stays. It is followed by checks that the dialog is registered again and hears "shown again". This is what the existing comment about re-registering means: showing again has to work and has to put the dialog back on the bus.

Take the post "after back" as an example. In the present test nothing is posted, so a dialog still subscribed after back would not be noticed, as long as `isRegistered` somehow reported false. With the new lines, the dialog's `heard` list after that post must not contain "after back". The list still holds "before back" from the earlier post, which proves delivery worked while the dialog was shown.

A new test covers the close button. It shows a `HearingDialog`, checks that "while shown" is heard, clicks `R.id.tv_dissmiss`, and idles the looper, because the dismiss goes through the fragment manager. It then asserts the dialog is no longer showing, that it is not registered, and that "after close" is not heard. It ends with `assertEquals("[while shown]", dialog.heard.toString())`. That one assertion pins both sides: exactly one text arrived, and nothing arrived after closing.

A second new test shows two `HearingDialog` instances on the same host and posts "both". Each list must read `[both]`. That checks that each dialog subscribes for itself, and that a second subscriber neither replaces the first nor gets the text twice. Then the first dialog is closed with back, the looper is idled, and "second only" is posted. The first list stays `[both]` and the second becomes `[both, second only]`. This case matters because the app can stack dialogs, and closing the top one must not pull the one beneath it off the bus. The `show` helper always uses the tag "call". The fragment manager allows two fragments under one tag, and the test never looks dialogs up by tag, so that is fine.

Some edge cases I thought about. The bus is global and these tests leave some dialogs registered when they end, as the existing back-press test already does after its second show. Later posts of `String` will reach those leftover instances. They only append to their own lists, which no later test reads, so the tests stay independent. The `show` helper takes a `CallPhoneDialog`, and `HearingDialog` is a subclass, so no new helper is needed for showing. I also idle the main looper after every close, matching how the file already handles dismissals, because the unregistration probably happens in a fragment lifecycle callback that only runs once the transaction is processed.

Finally, the header comment lists "dialogs that hear the EventBus" among the covered parts but says nothing about what is checked. I extend that sentence to say a bus-hearing dialog is checked to receive posts only while it is shown. The `HearingDialog` doc comment also gains a line saying it records what it hears. No imports change: `List`, `ArrayList`, `EventBus`, `Subscribe` and the assertion methods are already imported, and no other test is touched.

@@ -2,7 +2,8 @@
  * Checks the small shared widgets and dialogs: the phone dialog, dialogs that hear the EventBus,
  * the confirm dialog across a rotation, the edit dialog, the seek bar label, the unified form row
  * and two GlideUtils paths. The DialogFragment-based dialogs are shown through the host's fragment
- * manager and the looper is idled so their views exist. The seek bar check records drawText calls
+ * manager and the looper is idled so their views exist; a dialog that hears the bus is checked to
+ * receive posts only while it is shown. The seek bar check records drawText calls
  * on a canvas, and the Glide checks read decoded pixels or requests at the test server.
  */
 package com.android.commonui.weight;
@@ -56,6 +57,12 @@
         return dialog.getDialog();
     }
 
+    private static boolean hears(HearingDialog dialog, String text) {
+        // The subscriber runs on the posting thread, so the text is recorded before post returns.
+        EventBus.getDefault().post(text);
+        return dialog.heard.contains(text);
+    }
+
     @Test
     public void callPhoneDialogShowsTheNumberOrDialsTheServiceLine() {
         WebFontAct host = start(WebFontAct.class);
@@ -77,10 +84,16 @@
         assertEquals("tel", dial.getData().getScheme());
     }
 
-    /** A dialog that hears the bus while it is shown, as the app's pay and recharge dialogs do. */
+    /**
+     * A dialog that hears the bus while it is shown, as the app's pay and recharge dialogs do. It
+     * records every text it hears so a test can tell whether a post reached it.
+     */
     public static class HearingDialog extends CallPhoneDialog {
+        final List<String> heard = new ArrayList<>();
+
         @Subscribe
         public void onText(String text) {
+            heard.add(text);
         }
     }
 
@@ -90,10 +103,53 @@
         HearingDialog dialog = new HearingDialog();
         // The assertions want the dialog off the bus after a back press and able to show again,
         // which registering a still-registered object would block.
-        show(host, dialog).onBackPressed();
+        Dialog shown = show(host, dialog);
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        assertTrue(hears(dialog, "before back"));
+        shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertFalse(hears(dialog, "after back"));
         assertTrue(show(host, dialog).isShowing());
+        // Shown again, the same dialog is back on the bus and hears new posts.
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        assertTrue(hears(dialog, "shown again"));
+    }
+
+    @Test
+    public void dialogClosedByItsButtonLeavesTheBus() {
+        WebFontAct host = start(WebFontAct.class);
+        HearingDialog dialog = new HearingDialog();
+        Dialog shown = show(host, dialog);
+        assertTrue(hears(dialog, "while shown"));
+        // The close text dismisses through the fragment, which must take the dialog off the bus
+        // just as the back press does.
+        shown.findViewById(R.id.tv_dissmiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertFalse(hears(dialog, "after close"));
+        assertEquals("[while shown]", dialog.heard.toString());
+    }
+
+    @Test
+    public void closingOneDialogLeavesTheOtherHearing() {
+        WebFontAct host = start(WebFontAct.class);
+        HearingDialog first = new HearingDialog();
+        HearingDialog second = new HearingDialog();
+        Dialog firstShown = show(host, first);
+        show(host, second);
+        // Each shown dialog hears a post exactly once.
+        EventBus.getDefault().post("both");
+        assertEquals("[both]", first.heard.toString());
+        assertEquals("[both]", second.heard.toString());
+
+        // Closing the first leaves the second on the bus.
+        firstShown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().post("second only");
+        assertEquals("[both]", first.heard.toString());
+        assertEquals("[both, second only]", second.heard.toString());
     }
 
     @Test
